A location picked for export or import is lost too easily. Rotating the device, or anything else that recreates the activity, resets both choices to nothing. Opening a picker again and backing out of it also wipes the document that was already chosen. In both cases the user has to find the file again, although they never asked to drop it.

A picked location should survive activity recreation and a cancelled picker. It should go away only when another document is picked or when the transfer is disabled, which must still clear both locations.

Both locations live in `remember { mutableStateOf<Uri?>(null) }`. `remember` keeps a value only as long as the composition exists, so when the activity is recreated the new composition starts with null in `exportDestination` and `importSource`. This is worse than usual for a screen like this, because the picker puts another activity in front of ours, and a rotation while it is open is an ordinary thing to happen.

The second loss comes from the result handling. `updateExportUri` and `updateImportUri` check only `enabled.value` and then store whatever `uri` they receive. A cancelled picker delivers null, so null replaces the earlier choice. The comment in `updateExportUri` states this openly, so it is how the code is meant to work today, but for the user backing out of a picker means "leave things as they are", not "forget my file".

The two problems belong together. If I only made the state survive recreation, a user who rotates the device inside the picker and then backs out would get the earlier location restored, and the null result would wipe it straight away. If I only ignored null, the rotation would still lose the location. The rule I want is that a location stays until another document replaces it or the transfer is disabled.

For recreation I use `rememberSaveable` instead of `remember`. `Uri` is `Parcelable`, and the default saver accepts a `MutableState` whose value can go into a bundle, so no custom `Saver` is needed. The alternative is to save the `Uri` as a string and parse it back, which adds a conversion for no benefit. Hoisting the state into a view model would also work across configuration changes, but it would push this function's own job onto its callers.

The export and import update functions are the same code with different names, and the new null rule would have to be written into both. I replace them with a small private class, `PickedLocation`, which holds the `MutableState` and the enabled `State` and offers `accept` and `clear`. A private composable, `rememberPickedLocation`, builds it, so the export and import sides cannot drift apart. `currentEnabled` has to be created before the two locations, because each of them takes it as an argument. `TransferState` still receives plain `MutableState<Uri?>` objects through the `uri` property, so its constructor call keeps the same shape.

Take a user who has picked backup.zip for import, opens the picker again and presses Back. Under the present lines `updateImportUri` runs with `enabled.value` true and `uri` null, and `importSource.value` becomes null. Under the new lines `accept(null)` fails the `picked != null` check, and the state still holds the `Uri` of backup.zip. If the same user rotates the device instead, the present code comes back with null, while the new code restores the `Uri` of backup.zip from the saved instance state. Picking other.zip replaces the value under both versions.

Disabling keeps its meaning. The `LaunchedEffect(enabled)` block calls `clear` on both locations when `enabled` is false, and `accept` still drops a result that arrives while the flag is false. One consequence deserves attention: if a recreated screen first composes with `enabled` set to false and turns it on a moment later, the effect clears the restored locations. I leave that as it is, because disabling is supposed to forget the choice, and the function cannot tell a deliberate false from a temporary one.

Two things outside this function still have to be checked. Code that starts an export or import as soon as a location becomes non-null would now see a non-null value again after recreation, so it should reset the location once the work is done, or start only on an explicit action. A caller that relies on cancelling as a way to deselect a file would also notice the difference. Access to the document probably survives a rotation, because the system ties the grant to the activity's task, but a restored `Uri` can still point to a file that has since been deleted. Whatever opens it must handle that failure, just as it must for a fresh pick.

A test should pin down the rule from each side. It should pick a document, emulate saving and restoring the instance state, and expect the same `Uri` for both export and import. It should then deliver a null result and expect the earlier `Uri` to remain, and deliver a different `Uri` and expect it to take over. Finally, it should switch `enabled` to false and expect both locations to be null, also after another restore, and expect a result delivered while disabled to be ignored.

@@ -2,8 +2,9 @@
  * Remembers the export and import locations picked through system document pickers and wraps them
  * in a TransferState. Export uses a create-document picker for a zip file. Import uses an
  * open-document picker that accepts zip or generic binary types. Both launching a picker and
- * handling its result check the latest enabled flag, and disabling the transfer clears both
- * locations.
+ * handling its result check the latest enabled flag. A picked location survives activity
+ * recreation and a cancelled picker. It stays until another document is picked or the transfer is
+ * disabled, which clears both locations.
  */
 package steam.backup.transfer
 
@@ -18,28 +19,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 fun rememberSteamMaFileTransferState(enabled: Boolean = true): TransferState {
-    val exportDestination = remember { mutableStateOf<Uri?>(null) }
-    val importSource = remember { mutableStateOf<Uri?>(null) }
     // rememberUpdatedState lets the launcher callbacks and picker lambdas, created once, read the
     // current enabled value instead of the one captured at first composition.
     val currentEnabled = rememberUpdatedState(enabled)
+    val exportDestination = rememberPickedLocation(currentEnabled)
+    val importSource = rememberPickedLocation(currentEnabled)
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
-    ) { uri -> updateExportUri(exportDestination, currentEnabled, uri) }
+    ) { uri -> exportDestination.accept(uri) }
 
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri -> updateImportUri(importSource, currentEnabled, uri) }
+    ) { uri -> importSource.accept(uri) }
 
     // Forget picked locations once the transfer is disabled.
     LaunchedEffect(enabled) {
         if (!enabled) {
-            exportDestination.value = null
-            importSource.value = null
+            exportDestination.clear()
+            importSource.clear()
         }
     }
 
@@ -47,8 +49,8 @@
     // survive a rebuild because they are remembered separately.
     return remember(exportLauncher, importLauncher) {
         TransferState(
-            exportDestination,
-            importSource,
+            exportDestination.uri,
+            importSource.uri,
             { launchExportPicker(exportLauncher, currentEnabled) },
             { launchImportPicker(importLauncher, currentEnabled) },
         )
@@ -67,20 +69,25 @@
     }
 }
 
-private fun updateExportUri(
-    exportDestination: MutableState<Uri?>,
-    enabled: State<Boolean>,
-    uri: Uri?,
-) {
-    // A result that arrives after the transfer was disabled is dropped; a cancelled picker yields
-    // null and clears the previous choice.
-    if (enabled.value) exportDestination.value = uri
+@Composable
+private fun rememberPickedLocation(enabled: State<Boolean>): PickedLocation {
+    // Uri is Parcelable, so the default saver can keep it in the saved instance state.
+    val uri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    return remember(uri, enabled) { PickedLocation(uri, enabled) }
 }
 
-private fun updateImportUri(
-    importSource: MutableState<Uri?>,
-    enabled: State<Boolean>,
-    uri: Uri?,
+// The document chosen for one direction of the transfer, export or import.
+private class PickedLocation(
+    val uri: MutableState<Uri?>,
+    private val enabled: State<Boolean>,
 ) {
-    if (enabled.value) importSource.value = uri
+    // A result that arrives while the transfer is disabled is dropped; a cancelled picker yields
+    // null and leaves the previous choice in place.
+    fun accept(picked: Uri?) {
+        if (enabled.value && picked != null) uri.value = picked
+    }
+
+    fun clear() {
+        uri.value = null
+    }
 }
